Once the background ripple goes away it never comes back. If the view leaves the window, for example when a list scrolls it off screen and later back on, the ripple is cancelled on detach and nothing restarts it on reattach. There is also no way for a caller to start it again after calling stopRipple. The ripple should resume by itself on reattach unless the caller stopped it on purpose, and callers should be able to restart it and ask whether it is running. A restarted ripple should begin from a clean first cycle.

The view builds a single infinite ValueAnimator in startRippleAnimation, which init calls from every constructor. Apart from stopRipple, which zeroes both radii and calls invalidate, that animator is the only thing that moves radius and outerRadius and calls invalidate. Two paths cancel it and set the field to null. stopRipple does this at the caller's request. onDetachedFromWindow does it whenever the view leaves the window. After either one, no code path creates a new animator, because startRippleAnimation is private and only runs at construction. For a given instance the ripple is therefore one-shot.

The detach path is the more serious gap. The known user of this class is a view holder, BoostingDoneViewHolder, which finds the view by id and calls stopRipple on it. Views owned by view holders are routinely detached and reattached as a list scrolls or a screen is rebuilt. Take a ripple that is running when its row scrolls out of view. onDetachedFromWindow cancels the animator and nulls it. When the row scrolls back, the view is attached again with rippleAnimator still null, so it stays blank with no error. The caller did not ask for that.

The stop path is a plain gap in the API. stopRipple zeroes both radii and cancels, but there is no matching call to bring the ripple back, so a screen that wants to stop it briefly and resume later cannot. Checking whether the ripple is running is also awkward, since the only state is a private field.

There are two different reasons for the animator to be gone, and the view must tell them apart. After a detach it should come back. After stopRipple it should stay off, even across a later detach and attach, because the caller asked for that. The animator field being null cannot tell these cases apart. I am adding one private boolean: stopRipple sets it, and the new public restart call clears it. An onAttachedToWindow override then restarts the animator only when the animator is null and that flag is clear.

I considered pausing the animator on detach and resuming it on attach instead of cancelling it. That would keep the current phase. However, onDetachedFromWindow already cancels and drops the animator on purpose, and its comment says this is to stop update callbacks from invalidating a view that has left the window. Keeping a paused animator alive would need more bookkeeping for no visible gain, since the ripple is a looping decoration. Rebuilding through the existing startRippleAnimation keeps one code path for every start.

startRippleAnimation has to become safe to call more than once. Today it assumes no earlier animator exists. If a caller restarts while one is running, two animators would write to the same radius and outerRadius fields and fight each frame. So it first cancels and drops any existing animator. Then it resets repeating to false and both radii to 0 before building the new one.

Resetting repeating matters more than it seems. The update listener picks its formula for outerRadius from that flag. The repeat listener sets it at each restart of the cycle, and the update listener clears it only once outerRadius reaches 300dp. Suppose the ripple is stopped during the carry-over half of a cycle, when repeating is still true. stopRipple sets outerRadius to 0 but leaves repeating set. On a fresh start under the current lines, the first update frame finds repeating true and 0 below 300dp. It sets outerRadius to radius plus 150dp, so the outer ring starts 150dp ahead of the inner one instead of trailing it by 150dp. With the reset, the first frame takes the not-repeating branch and gives radius minus 150dp, as on first construction.

An example with values. The inner radius is at 100dp in the carry-over half, so outerRadius is 250dp and repeating is true. The caller calls stopRipple and later restarts. Without the reset, the first frame after the 4 s start delay, with radius at about 0, gives outerRadius = 0 + 150dp. The outer alpha is then 255 - 150/300 * 255 = 127.5, stored as 127, so a half-bright ring appears at 150dp immediately. With the reset, the same frame gives outerRadius = 0 - 150dp, and the outer ring stays invisible until the inner one has grown past 150dp. That matches the first run after construction.

The second example is detach and attach with no stop. Under the present lines, after reattach rippleAnimator is null, the update listener never runs again, and the circles keep whatever radii they had when detached. Those stale circles are drawn once if anything redraws the view and never move. Under the new lines, onAttachedToWindow sees a null animator and a clear stop flag and calls startRippleAnimation. That resets the radii to 0, so no stale circles are drawn, and the first cycle starts after the usual 4 s delay. I keep that delay on every start, including resumes. It is set inside startRippleAnimation, and a short quiet pause after the view appears matches how the ripple behaves on first construction.

The first attach after construction must not start a second animator. The constructor has already built one and the field is non-null by the time the view is attached, so the null check in onAttachedToWindow skips it. After stopRipple the flag is set, so a later detach and attach leaves the view blank, which is what the caller asked for. stopRipple sets the flag before its try block. So even on a second call, where rippleAnimator is already null and the cancel throws inside the try, the flag is still recorded. The swallow-everything handling stays as it is.

For callers I am adding a public restart method and a running query. The restart clears the stop flag and calls startRippleAnimation. If the ripple is already running, it starts again from the beginning of the cycle, which fits the word restart. The query reports whether an animator exists and has been started. A ripple still in its start delay counts as running, because it will show without any further call. stopRipple and the existing constructors keep their signatures and behaviour, so the view holder's call still compiles and still stops the ripple. The only difference that caller can notice is that the stop now lasts across reattachment as well. That was the intent of the call anyway.

Comments must stay true. The class header says the animator starts at construction and that stopRipple and onDetachedFromWindow cancel it and drop it. It needs to say that reattachment resumes the ripple unless the caller stopped it, and that callers can restart it. The comment in onDetachedFromWindow gains a note that the attach path rebuilds the animator.

A test should pin down several cases. Detaching and reattaching an unstopped view leaves it reporting running. stopRipple followed by detach and attach leaves it not running. Restarting after stopRipple leaves it running again. Calling restart twice in a row leaves exactly one animator driving the radii. A restart after stopping during the carry-over half should produce an outer radius that is negative on the first frame, not 150dp.

@@ -4,7 +4,9 @@
  * frame the animator's update listener sets the inner and outer radii and the alpha of each
  * circle, then invalidates the view so onDraw paints them. onDraw rebuilds the shared
  * radial-gradient shader only when the view's size changes. stopRipple and onDetachedFromWindow
- * cancel the animator and drop it.
+ * cancel the animator and drop it. A view that is attached again after a detach resumes the
+ * ripple from a fresh cycle, unless stopRipple was called; startRipple brings a stopped ripple
+ * back and isRippleRunning reports whether one is active.
  */
 package com.alterel.booster.boost.boosting.widget;
 
@@ -53,6 +55,12 @@
      * which formula the update listener uses for outerRadius.
      */
     private boolean repeating;
+
+    /**
+     * Set by stopRipple so that the ripple stays off across later detach/attach cycles; cleared
+     * by startRipple. A detach alone leaves it false, so reattaching resumes the ripple.
+     */
+    private boolean stoppedByCaller;
 
     private ValueAnimator rippleAnimator;
     /**
@@ -121,6 +129,17 @@
 
     //启动动画
     private void startRippleAnimation() {
+        // Drop any animator that is still alive so that two never drive the same radii.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        // Start from the same clean state as a newly built view: a ripple stopped during the
+        // carry-over half would otherwise leave repeating set, and the first frame would place
+        // the outer ring at radius + 150dp instead of trailing the inner one by 150dp.
+        repeating = false;
+        radius = 0;
+        outerRadius = 0;
         // The inner radius runs linearly from 0 to 300dp over 5 s and restarts from 0 forever; the
         // 4 s start delay comes before the first cycle.
         rippleAnimator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(getContext(), 300f));
@@ -165,6 +184,8 @@
 
     //停止波纹
     public void stopRipple() {
+        // Remember the request so that a later reattach does not bring the ripple back.
+        stoppedByCaller = true;
         try {
             // Zero radii make the next draw show no circles even before the animator is cancelled.
             radius = 0;
@@ -176,12 +197,39 @@
         }
     }
 
+    /**
+     * Starts the ripple again after stopRipple, or restarts it from the beginning of a cycle if
+     * it is already running. As on construction, the first cycle waits for the start delay.
+     */
+    public void startRipple() {
+        stoppedByCaller = false;
+        startRippleAnimation();
+    }
+
+    /**
+     * Whether a ripple animator is active, including one that is still waiting out its start
+     * delay.
+     */
+    public boolean isRippleRunning() {
+        return rippleAnimator != null && rippleAnimator.isStarted();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels and drops the animator; bring it back unless stopRipple asked for the
+        // ripple to stay off. On the first attach the constructor's animator is still present.
+        if (rippleAnimator == null && !stoppedByCaller) {
+            startRippleAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             // Cancelling here stops update callbacks from invalidating a view that has left the
-            // window.
+            // window; onAttachedToWindow builds a new animator if the view comes back.
             if (rippleAnimator != null) {
                 rippleAnimator.cancel();
                 rippleAnimator = null;
